Category tiles in the sticker grid show only a picture. The name text view in each tile is wired up for taps but never given any text, so a tile shows no label, and screen readers have nothing to announce. Each tile should show its category name on a light coloured label that stays the same for a given category while scrolling, and the image should carry the name as its description.

When a tile is bound, the adapter works out the item index, `newPos`, as `i - i / AD_DISPLAY_FREQUENCY - 1` and casts the item to `newMovie`. It replaces its context with the image view's context and asks Picasso to load the image into `imageView`. That is all it does. The holder looks up `movieName` and adds a click listener to it, but nothing ever calls `setText` on it, so that label keeps whatever the layout gives it. The item's name is already read elsewhere: the tap handler passes `menuItem.getname()` as the "categoryname" extra. Showing it on the tile only means reading the same value during bind. It is probably a String, since it travels as the category name.

The adapter also holds a palette of eight light colours, `vibrantLightColorList`, which is only reachable through `getRandomDrawbleColor`. I want a tinted label behind the name, but the random picker is the wrong tool for it. Binds happen every time a holder is recycled, so a random pick would make a tile change colour as it scrolls out and back in. The picker also hands out shared `ColorDrawable` instances, and setting one drawable as the background of several views at once is fragile. I therefore add a small `getTileColor(int index)` that returns the plain int colour of `vibrantLightColorList[index % length]`, and pass it to `setBackgroundColor`. Each view then gets its own colour value and no drawable is shared. `getRandomDrawbleColor` itself stays exactly as it is, because other code may use it.

I key the colour on `newPos`, the index into `mRecyclerViewItems`, and not on the adapter position. The adapter position also counts the ad slots, so keying on it would make neighbouring items' colours depend on where the ads fall. With `newPos`, the colour belongs to the item. Position 1 gives `newPos` 0 and the first colour, #9ACCCD. Position 11 gives 11 - 1 - 1 = 9, and 9 % 8 = 1, so it gets #8FD8A0. Today both tiles show an image with an empty label. `newPos` is never negative for a tile position, because tiles start at position 1 and map to 0, so the modulo needs no guard.

The name and colour are set directly in `onBindViewHolder`, before the Picasso call. They therefore appear at once, whether the image succeeds, fails or is still showing the `loadimg` placeholder. They do not wait for `onSuccess` the way the tag and id do. I also set the image's content description to the name, so the picture, which is also clickable, is announced meaningfully. Nothing about ad slots, the item count, the index mapping or the tap intent changes.

A test should bind a list of about ten items. It should check that the tile at position 7 shows item 5's name, and that its label colour is the second palette entry for item 9 and the first for items 0 and 8. It should then rebind the same position and confirm the colour does not change.

@@ -171,6 +171,12 @@
             // Replaces the adapter's context with the view's context, which later holders and tap
             // handlers then use.
             context = menuItemHolder.imageView.getContext();
+            // The name and its label colour are set on every bind, before the image arrives, so
+            // they show even while the placeholder or error image is up. The colour follows the
+            // item index, not the adapter position, so a recycled tile keeps its colour.
+            menuItemHolder.movieName.setText(menuItem.getname());
+            menuItemHolder.movieName.setBackgroundColor(getTileColor(newPos));
+            menuItemHolder.imageView.setContentDescription(menuItem.getname());
             // Picasso shows loadimg while loading and on failure, and onSuccess runs only when the
             // real image has loaded.
             Picasso.with(context).load(menuItem.getImageLink())
@@ -217,6 +223,15 @@
         Random rn = new Random();
         int randomNumber = rn.nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[randomNumber];
+    }
+
+    /**
+     * Picks one of the same eight colours by index, so a given item always gets the same colour
+     * and items 0 and 8 share the first one. Returns the plain colour value rather than a shared
+     * drawable, so each view gets its own background.
+     */
+    public int getTileColor(int index) {
+        return vibrantLightColorList[index % vibrantLightColorList.length].getColor();
     }
 
     /**
